The pay-time countdown in the ride order list drifts away from the real remaining time. Every tick takes a flat minute off every order, however long the order has actually waited. A page that arrives seconds before a tick still loses a whole minute, and a tick that falls during a load-more is dropped, so the rows already on screen end up a minute behind. Nothing stops the value at zero, so it keeps going negative. An order whose time runs out also stays as it is until the user refreshes. The countdown should follow real elapsed time, stop at zero, and fetch fresh data when an order expires while the list is visible.

Today the countdown is a timer started in onResume with intervalRange, firing every 60 seconds. On each tick, refreshPayCountdown walks orderList and calls setPaySpareTime with getPaySpareTime() minus 60*1000 for every row, then redraws through the adapter. The only other rule is the `if (loading) return;` inside the loop. While a request is pending, the tick is thrown away before any row is touched. The amount taken off is fixed: each tick is assumed to be exactly one minute of waiting for every row.

That assumption breaks in two common cases. The first is load-more. loadOrders appends result.getList() to the same list at whatever moment the response arrives. If page 2 lands ten seconds before the next tick, each new row loses 60000 ms at that tick even though only about 10000 ms have passed. The second case is worse. While that load-more is in flight, loading is true, so a tick that falls in the window is dropped. Page 1's rows are not reloaded by a load-more. They keep their values, miss the minute, and stay a minute behind for as long as they are on screen. Each further load-more during a tick adds another lost minute.

Concretely, take a page-1 row at 300000 ms. After one normal tick it is 240000 ms. Say a load-more is pending at the second tick: the row stays at 240000 ms. At the third tick it drops to 180000 ms. By then three minutes have really passed and the true remainder is 120000 ms. The screen shows a minute more time to pay than the order has.

There is a third, smaller fault. Nothing bounds the subtraction. A row at 30000 ms becomes −30000 ms at the next tick, and then −90000 ms, and so on. Whatever the adapter draws from that value, it is a number the server never sent and that means nothing.

Finally, when an order's time does run out, the list keeps showing it as it was. The server probably changes such an order once the pay window closes, but the fragment only learns of that from pull-to-refresh, onResume or one of the EventBus codes.

The fix I want is to measure time instead of counting ticks. I keep a second list, countdownStamps, parallel to orderList. For each row it holds the SystemClock.elapsedRealtime() at which that row's paySpareTime was last brought up to date. When rows arrive from the server they are stamped with the arrival time. On a tick, each row loses now minus its stamp, and its stamp moves to now. The tick then only decides when the countdown runs, not how much it takes off. A tick that is postponed while loading costs nothing, because the next one takes off the whole gap.

Using elapsedRealtime rather than wall-clock time matters here. It is monotonic, so a user changing the device clock, or an automatic time sync, cannot make rows jump.

I considered shortening the timer period or restarting it whenever a page arrives. Neither solves the problem. A faster timer only shrinks the error per tick while redrawing the whole list far more often. Restarting the timer per page cannot serve rows from different pages whose arrival times differ. I also considered dropping the loading skip, but I keep it. Page 1 clears the list before the request, so there is nothing useful to draw mid-load, and with stamps a postponed tick is now lossless anyway. I move the check in front of the loop, since it never changes during the loop. As a result, an empty list is no longer redrawn while a load is pending, but it still is otherwise.

Keeping the stamps aligned with orderList is the delicate part. The list only changes in three ways in this code: cleared in loadOrders for page 1, extended by addAll on success, and rewritten in place by the countdown. So the stamps are cleared next to orderList.clear(). A small helper, stampNewRows, appends the given time for every row beyond the current stamp count, and it runs right after addAll. Rows are only ever appended at the end, so the unstamped rows are always the tail. I also call the helper at the start of each tick, so the loop can never read past the end of the stamps even if some future path adds rows without stamping them. Such rows then simply start counting from that tick. The error path needs no stamp work: the rows it keeps retain their stamps, and the time spent waiting is caught up on the next tick.

For the zero bound, rows already at or below zero are skipped, though their stamp still moves forward. Otherwise the amount taken off is the smaller of the elapsed time and what is left, so a row stops at exactly zero. I keep the subtraction in the same shape as today's line, getPaySpareTime() minus an int. That way the expression has the same type it has now and still fits setPaySpareTime, whatever numeric type the entity probably uses. The step is cast to int after Math.min. It is bounded by the remaining pay time, which is minutes, not weeks.

When a row crosses from above zero to zero on a tick, I reload page 1 through loadOrders(1), but only if isVisible(). That is the same condition onEvent uses, so a hidden page of the pager does not fire requests. loadOrders clears and redraws on its own, so in that case I return before notifyDataSetChanged. Rows that arrive from the server already at zero never cross on a tick, so they cannot trigger repeated reloads. If the server still reports time left, the reloaded row simply counts down again. The timer only runs between onResume and onPause, so this can only happen while the fragment is resumed.

Under the new lines, the earlier example works out correctly. The page-1 row at 300000 ms drops to 240000 ms after the first minute. The second tick is postponed by the load-more, so its stamp stays put. At the third tick, 120000 ms have passed since the stamp, and the row reads 120000 ms. A page-2 row that arrived ten seconds before a tick reads 290000 ms instead of 240000 ms. A row at 30000 ms ends the next tick at 0 rather than −30000 ms, and if the list is visible, page 1 is fetched again.

Several comments become false and need mending. The class header says ticks are skipped. The loading field says the countdown drops its tick. The consumer in onResume says each tick matches 60*1000 ms. The refreshPayCountdown javadoc gives the fixed one-minute example and says an empty list always redraws. The page-1 comment in loadOrders should mention the stamps, and the error path should say the missed time is caught up. The intervalRange call itself stays as it is. Its period still sets how often the list is redrawn, and its 3600-tick cap no longer affects accuracy.

A test should pin down four cases. First, a row stamped ten seconds before a tick loses 10000 ms, not 60000. Second, after a tick postponed by loading, the next tick takes off the full gap since the stamp. Third, a row never ends below zero, and an already-zero row is untouched and causes no reload. Fourth, the stamp count equals the list size after page 1, after a load-more, and after a failed load-more. A fifth check should confirm that a crossing to zero calls loadOrders(1) only while the fragment is visible.

@@ -4,7 +4,9 @@
  * it to orderList, which the adapter renders. Page 1 clears the list first. Pull-to-refresh,
  * onResume and certain EventBus events all reload from page 1, while load-more asks for
  * currentPage + 1. While the fragment is resumed, a one-minute timer counts down each order's
- * remaining pay time in that same list and skips ticks while a request is pending. The views,
+ * remaining pay time in that same list by the real time passed since each row was last updated,
+ * stops it at zero, and reloads page 1 when a row runs out while the fragment is visible. Ticks
+ * that fall while a request is pending are postponed, not lost. The views,
  * request params and adapter are created in onCreateView, so the loaders and the timer rely on it
  * having run.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,14 @@
      */
     private List<RouteOrderEntity> orderList = new ArrayList<>();
     /**
+     * Parallel to orderList: for each row, the SystemClock.elapsedRealtime() at which its
+     * paySpareTime was last brought up to date. The countdown takes off the real time passed since
+     * then, so a postponed tick costs no time and a row that arrived just before a tick loses only
+     * the seconds it has actually waited. Cleared together with orderList and extended whenever
+     * rows are appended.
+     */
+    private List<Long> countdownStamps = new ArrayList<>();
+    /**
      * Last page that loaded successfully; load-more requests the page after it.
      */
     private int currentPage = 1;
@@ -99,7 +110,7 @@
     private View rootView;
     /**
      * Set at the start of loadOrders and cleared when its response or error arrives; the countdown
-     * drops its tick while it is set.
+     * postpones its tick while it is set and catches up on the next one.
      */
     private boolean loading;
     private Disposable requestDisposable;
@@ -192,8 +203,9 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick stands for one minute, matching the 60*1000 ms subtracted from
-                        // each order.
+                        // The tick only decides when the countdown runs; how much comes off each
+                        // order is measured with the clock, so a late or postponed tick loses
+                        // nothing.
                         refreshPayCountdown();
                     }
                 })
@@ -206,20 +218,51 @@
     }
 
     /**
-     * Subtracts one minute from every order's remaining pay time, then redraws the list; for
-     * example, 300000 ms becomes 240000 ms. If a load is pending, the whole tick is dropped
-     * without redrawing, because page 1 may just have cleared the list and fresh values come from
-     * the server. An empty list still triggers a redraw.
+     * Takes the real time passed since each row was last updated off that order's remaining pay
+     * time, then redraws the list; for example, a row at 300000 ms that arrived 10 seconds before
+     * the tick becomes 290000 ms, and one that waited a full minute becomes 240000 ms. No row goes
+     * below zero, and rows already at zero are left as they are. If a load is pending, the whole
+     * tick is postponed without redrawing, because page 1 may just have cleared the list; the rows
+     * keep their stamps, so the next tick takes off the missed time as well. When a row reaches
+     * zero on this tick and the fragment is visible, page 1 is reloaded so the server's values
+     * replace the expired one. Otherwise the list is redrawn, an empty one included.
      */
     private void refreshPayCountdown() {
+        //如果在请求接口则不刷新列表
+        if (loading) return;
+        long now = SystemClock.elapsedRealtime();
+        // Rows that somehow arrived without a stamp start counting from this tick.
+        stampNewRows(now);
+        boolean expired = false;
         for (int i=0;i<orderList.size();i++){
-            //如果在请求接口则不刷新列表
-            if (loading) return;
             RouteOrderEntity bean = orderList.get(i);
-            bean.setPaySpareTime(bean.getPaySpareTime() - 60*1000);
+            long passed = now - countdownStamps.get(i);
+            countdownStamps.set(i, now);
+            // Nothing left to count down for this order.
+            if (bean.getPaySpareTime() <= 0) continue;
+            // Never take off more than is left, so the row stops at exactly zero.
+            int step = (int) Math.min(passed, bean.getPaySpareTime());
+            bean.setPaySpareTime(bean.getPaySpareTime() - step);
             orderList.set(i,bean);
+            if (bean.getPaySpareTime() <= 0) expired = true;
+        }
+        if (expired && isVisible()) {
+            // loadOrders clears and redraws the list itself.
+            loadOrders(1);
+            return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row that has no countdown stamp yet the given time, keeping countdownStamps the
+     * same length as orderList. Rows are only appended after the last stamped one or cleared
+     * together with their stamps, so the unstamped rows are always the ones at the end.
+     */
+    private void stampNewRows(long now) {
+        while (countdownStamps.size() < orderList.size()) {
+            countdownStamps.add(now);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility") //初始化控件
@@ -255,9 +298,10 @@
         // append to the list. Without this, a slow earlier response could add rows after a reload.
         if (null != requestDisposable) requestDisposable.dispose();
         // Clearing before the request empties the list at once, so a refresh never shows stale
-        // rows beside the new page.
+        // rows beside the new page. The countdown stamps go with the rows they belong to.
         if (1 == page) {
             orderList.clear();
+            countdownStamps.clear();
             adapter.notifyDataSetChanged();
         }
         params.setCurrentPage(page + "");
@@ -273,6 +317,9 @@
                         // page 3 leaves currentPage at 2.
                         currentPage = page;
                         orderList.addAll(result.getList());
+                        // The new rows hold the remaining times the server sent just now, so their
+                        // countdown starts from this moment.
+                        stampNewRows(SystemClock.elapsedRealtime());
                         //数据为空的状态
                         if (orderList.size() == 0){
                             //状态为空
@@ -294,9 +341,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clearing loading lets the countdown resume. The list keeps what it
-                        // already had, which after a failed page 1 is empty, so the empty panel
-                        // shows.
+                        // Clearing loading lets the countdown resume; the rows kept their stamps,
+                        // so the time spent waiting comes off on the next tick. The list keeps
+                        // what it already had, which after a failed page 1 is empty, so the empty
+                        // panel shows.
                         loading = false;
                         //数据为空的状态
                         if (orderList.size() == 0){
